The user endpoints interface repeats its request headers by hand. ConsumerId is typed as a literal on all eight calls, recaptchaAndroidRequestKey on two, and Authorization on three, each of those three with its own copy of the expression that builds the bearer value from the cached access token. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each header name and the bearer format should be stated once and shared by all the calls that need them. The requests sent and the way callers use the interface must stay as they are.

The interface describes eight calls, and each one carries its headers as annotated parameters. ConsumerId appears as a string literal on all eight. The registration and password reset calls add a literal recaptchaAndroidRequestKey. The three logged-user calls, getUserInfo, updateUserInfo and changePassword, add a literal Authorization together with a default value written out in full as "Bearer ${UserSession.cachedAccessToken}". That makes thirteen hand-typed header names for three distinct headers, and three copies of one formula.

The trouble with this is that nothing ties the copies together. The argument of @Header is just a string to the compiler, so a misspelt ConsumerId on one endpoint builds cleanly and produces a request with the wrong header on that endpoint alone. The bearer expression has the same weakness: if the token source or the format ever has to move, three defaults need the same treatment, and forgetting one leaves a single logged-user call behaving differently from its neighbours.

Half of the answer is already there. The ConsumerId value is not repeated: every call defaults to the private getConsumerId, so the value has one home and only the name is scattered. I extend that idea in two directions. The bearer value gets a private function of the same shape, getBearerToken, and the three header names become constants that the annotations refer to.

The names cannot go through a function the way the values do, because annotation arguments have to be compile-time constants. So they are const val declarations in a companion object inside the interface, named HEADER_CONSUMER_ID, HEADER_RECAPTCHA_KEY and HEADER_AUTHORIZATION. I keep each of them private, since they serve these declarations only. I prefer the companion to private constants at file level because the names then sit beside the calls and the two value helpers, and cannot be confused with anything else in the package. The interface does gain a companion object that can be named from outside, but it offers nothing there.

Two other routes are tempting. A static header annotation on each method would remove the consumerId parameter, but that parameter is part of each signature today and a caller may override it, so it stays. Moving the headers into an HTTP client interceptor would empty the signatures even further, but it spreads the job beyond this interface, takes away the per-call override, and would have to know which paths need a token. Neither is a fair price for removing repetition.

For callers nothing changes. The parameter names, their types, their order and the presence of defaults are the same for all eight functions. The repository calls getUserInfo, getCountries and getLanguages with no arguments, and passes data or country by name elsewhere, so those calls compile as before and resolve to the same defaults. The reCAPTCHA key still has no default and must still be supplied by whoever registers a user or asks for a password reset.

Take getUserInfo() with "abc123" as the cached token. Under the present lines the default expression is evaluated in the call and yields Authorization: Bearer abc123. With the helper, the default calls getBearerToken, which evaluates the same template and yields the same text. For getStatesForCountry(country = "IT"), the present annotation names the header ConsumerId directly; afterwards it names it through HEADER_CONSUMER_ID, whose value is ConsumerId, and the query parameter is still country=IT on /states.

The moment at which the token is read matters more than the text. If the bearer value were stored in a property, it could be frozen at an early point, perhaps before login, and every later call would repeat it. A function avoids that: a Kotlin default argument is evaluated on each call that omits it, so the cached token is read afresh each time, exactly as the inline expression does now. A token replaced between two calls is therefore used by the second one.

The case with no cached token is worth naming. Today the template turns a missing token into the text "Bearer null", and the comment on getUserInfo says so. I keep that result. Whether such a call should omit the header or not be made at all is a question about behaviour, and mixing it into a restructuring that promises identical requests would make that promise hard to check. What does improve is that the answer, whenever it comes, has a single place to go. The full explanation moves to getBearerToken, and the comment on getUserInfo points there while still warning about the value.

Retrofit builds the implementation of this interface at run time, so I want no new public function with a body that it might take for an endpoint. getBearerToken is private, like getConsumerId, and is reached only through default arguments, which is the arrangement the ConsumerId value relies on already. The constants are inlined into the annotations by the compiler, so Retrofit reads the same strings at run time as it does now.

A test should pin down the requests rather than the constants. Against a local test server, each of the eight calls should arrive with a ConsumerId header, the registration and reset calls with recaptchaAndroidRequestKey holding the supplied key, and the three logged-user calls with Authorization. One further case should call getUserInfo, change the cached token, call it again and expect the second request to carry the new token. An explicit bearerToken argument should still win over the default.

@@ -35,26 +35,26 @@
      */
     @POST("user/registeruserrequest")
     suspend fun registerUserRequest(
-        @Header("ConsumerId") consumerId: String = getConsumerId(),
-        @Header("recaptchaAndroidRequestKey") recaptchaKey: String,
+        @Header(HEADER_CONSUMER_ID) consumerId: String = getConsumerId(),
+        @Header(HEADER_RECAPTCHA_KEY) recaptchaKey: String,
         @Body data: RegisterUserRequestData
     ): Response<ResponseBody>
 
     @POST("user/forgotpswrequest")
     suspend fun forgotPasswordRequest(
-        @Header("ConsumerId") consumerId: String = getConsumerId(),
-        @Header("recaptchaAndroidRequestKey") recaptchaKey: String,
+        @Header(HEADER_CONSUMER_ID) consumerId: String = getConsumerId(),
+        @Header(HEADER_RECAPTCHA_KEY) recaptchaKey: String,
         @Body data: ForgotPasswordRequestData
     ): Response<ResponseBody>
 
     /**
-     * The default Authorization value is built from the cached access token at call time; if none is
+     * The default Authorization value comes from getBearerToken at call time; if no access token is
      * cached, the header reads "Bearer null".
      */
     @GET("/logged-user/userinfo")
     suspend fun getUserInfo(
-        @Header("Authorization") bearerToken: String = "Bearer ${UserSession.cachedAccessToken}",
-        @Header("ConsumerId") consumerId: String = getConsumerId()
+        @Header(HEADER_AUTHORIZATION) bearerToken: String = getBearerToken(),
+        @Header(HEADER_CONSUMER_ID) consumerId: String = getConsumerId()
     ): Response<ResponseBody>
 
     /**
@@ -62,21 +62,21 @@
      */
     @PUT("/logged-user/userinfo")
     suspend fun updateUserInfo(
-        @Header("Authorization") bearerToken: String = "Bearer ${UserSession.cachedAccessToken}",
-        @Header("ConsumerId") consumerId: String = getConsumerId(),
+        @Header(HEADER_AUTHORIZATION) bearerToken: String = getBearerToken(),
+        @Header(HEADER_CONSUMER_ID) consumerId: String = getConsumerId(),
         @Body data: PutUserInfoRequest
     ): Response<ResponseBody>
 
     @PUT("/logged-user/changepsw")
     suspend fun changePassword(
-        @Header("Authorization") bearerToken: String = "Bearer ${UserSession.cachedAccessToken}",
-        @Header("ConsumerId") consumerId: String = getConsumerId(),
+        @Header(HEADER_AUTHORIZATION) bearerToken: String = getBearerToken(),
+        @Header(HEADER_CONSUMER_ID) consumerId: String = getConsumerId(),
         @Body data: PutChangePasswordRequest
     ): Response<ResponseBody>
 
     @GET("/countries")
     suspend fun getCountries(
-        @Header("ConsumerId") consumerId: String = getConsumerId(),
+        @Header(HEADER_CONSUMER_ID) consumerId: String = getConsumerId(),
     ): Response<Array<GetCountriesResponse>>
 
     /**
@@ -85,13 +85,13 @@
      */
     @GET("/states")
     suspend fun getStatesForCountry(
-        @Header("ConsumerId") consumerId: String = getConsumerId(),
+        @Header(HEADER_CONSUMER_ID) consumerId: String = getConsumerId(),
         @Query("country") country: String
     ): Response<Array<GetStatesResponse>>
 
     @GET("/languages")
     suspend fun getLanguages(
-        @Header("ConsumerId") consumerId: String = getConsumerId(),
+        @Header(HEADER_CONSUMER_ID) consumerId: String = getConsumerId(),
     ): Response<Array<GetLanguagesResponse>>
 
     /**
@@ -100,4 +100,33 @@
      */
     private fun getConsumerId(): String = "YOUR_CONSUMER_ID"
 
+    /**
+     * Builds the Authorization value shared by the logged-user calls. The cached access token is
+     * read again for each request that omits the value, so a replaced token is picked up by the next
+     * call. If none is cached, the result is "Bearer null".
+     */
+    private fun getBearerToken(): String = "Bearer ${UserSession.cachedAccessToken}"
+
+    /**
+     * Names of the headers sent by the calls above. They are compile-time constants because
+     * annotation arguments accept nothing else.
+     */
+    companion object {
+
+        /**
+         * Sent with every call; the value defaults to getConsumerId.
+         */
+        private const val HEADER_CONSUMER_ID = "ConsumerId"
+
+        /**
+         * Sent with the registration and password reset calls; the value has no default.
+         */
+        private const val HEADER_RECAPTCHA_KEY = "recaptchaAndroidRequestKey"
+
+        /**
+         * Sent with the logged-user calls; the value defaults to getBearerToken.
+         */
+        private const val HEADER_AUTHORIZATION = "Authorization"
+    }
+
 }
